The player cannot play the current video again by itself. Once a path has been passed in, only the rewritten form reaches the view and the path as given is not kept. A replay button therefore needs the screen to remember the path and repeat the right calls in the right order. Please let callers ask the player to replay the last video it was given, and ask beforehand whether a replay is possible, so the button can be shown or hidden. A replay must be refused while an ad is active or before any path is set. Existing calls keep behaving as they do now.

What stands out in setVideoPath is that the parameter is overwritten. The method records state 1, assigns the result of urlJidGenerator back to videoPath, and hands that to the view. After it returns, the path the caller supplied exists nowhere in this method's reach. Anyone who wants the same video again has to have kept the string, and has to know which calls to repeat.

That knowledge belongs to the player. It already turns path, start, pause and stop calls into view calls and records a state code with them, so a replay is a sequence of operations it owns. If each screen assembles the sequence, one may skip the stop and another may start without setting the path again. I want one public call that does it, plus a query that a replay button can use to decide whether to appear.

The main decision is which string to remember. Keeping the rewritten one would be wrong: a replay through setVideoPath would run it through urlJidGenerator a second time, and I have no reason to assume that rewriting an already rewritten path is harmless. Bypassing setVideoPath and giving the old result straight to the view would avoid that, but it would skip the state 1 step and reuse a result that may have been meant for one playback only. So I store the source path before the rewrite, in a private field mSourcePath, and let a replay travel the normal route.

Take a caller that passes "clip-a.m3u8". Today the state becomes 1, the local variable turns into whatever urlJidGenerator returns, and the original text is dropped. With the change the state and the value handed to the view are the same, but mSourcePath also holds "clip-a.m3u8". Calling replayVideo then stops the view, passes "clip-a.m3u8" through setVideoPath again, so the rewrite happens once on the original text, starts playback and returns true. If "clip-b.m3u8" was set in between, that is what replays, because each accepted path replaces the previous one.

I considered having replayVideo call only videoStart. On a view that has been stopped or has run to its end, a bare start probably does not reload anything, and in the middle of a video it would not go back to the beginning. Stopping first, then setting the path, then starting is the sequence that should suit all of those situations. I go through videoStopPlayback, setVideoPath and videoStart instead of touching the view directly, so the state codes keep being recorded in the places that already do it. Anything that watches the state will probably see a stop followed by a fresh load, which is an honest description of a replay.

Ads need their own rule. The player has an isAdActive check, and restarting the main video under a running ad would cut the ad short or confuse its state, so canReplay answers false then and replayVideo does nothing and returns false. The one thing I still have to check is whether an ad's own path is ever sent through setVideoPath; if it is, the remembered path would be the ad's, and that case would need separate handling.

The other refusals are simple. Before any path is set, mSourcePath is null and both methods answer false. A null passed to setVideoPath is stored as null, so it also leaves nothing to replay. The field is filled inside the existing instanceof check, so a path the player ignored is not remembered. Stopping does not clear it, because replaying after a stop is one of the main uses. The comment at the top of the file lists what the player does, so it should mention replay as well.

A test should pin down that both methods return false on a new player and while an ad is active, with no calls reaching the view in either case. It should also check that after setting "clip-a.m3u8" and replaying, the rewriter receives exactly "clip-a.m3u8" both times, and that the view sees stop, path and start in that order when it was playing. A second replay should behave just like the first.

@@ -1,7 +1,8 @@
 /*
  * Concrete player that creates an MGVideoView as soon as it is built and adds it to the container.
  * It then turns path, start, pause and stop calls into view calls, recording the state codes 1, 3,
- * 4 and 7 through setPlayerState.
+ * 4 and 7 through setPlayerState. It also remembers the last path it was given, so that the same
+ * video can be replayed without the caller supplying the path again.
  */
 package com.zendarel.video.mgsv_palyer_sdk.player;
 
@@ -21,6 +22,12 @@
 public class MGSVVideoPlayer extends MGSVBaseMiGuPlayer {
 
     private static String TAG = "MGSVVideoPlayer";
+
+    /**
+     * The last path passed to setVideoPath, as the caller gave it, before urlJidGenerator
+     * rewrites it. Null until a path has been set.
+     */
+    private String mSourcePath;
 
     public MGSVVideoPlayer(Context context, FrameLayout container) {
         super(context, container);
@@ -52,6 +59,9 @@
             // The state becomes 1 before the path is rewritten by urlJidGenerator and handed to
             // the view.
             setPlayerState(1);
+            // Keep the path as given: a replay passes through here again, and must not rewrite
+            // a path that has already been rewritten.
+            mSourcePath = videoPath;
             videoPath = MGSVViewDisplayUtil.urlJidGenerator(videoPath, mBaseContext.getApplicationContext());
             mVideoView.setVideoPath(videoPath);
         }
@@ -63,6 +73,32 @@
             setPlayerState(3);
             mVideoView.start();
         }
+    }
+
+    /**
+     * Tells whether replayVideo would restart a video if it were called now.
+     *
+     * @return false if no path has been set yet or an ad is active
+     */
+    public boolean canReplay() {
+        return mVideoView instanceof MGVideoView && mSourcePath != null && !isAdActive();
+    }
+
+    /**
+     * Plays the last video passed to setVideoPath again, whether it is playing, paused or
+     * stopped. Does nothing when canReplay is false.
+     *
+     * @return true if the video was restarted
+     */
+    public boolean replayVideo() {
+        if (!canReplay()) {
+            return false;
+        }
+        // Going through the normal calls keeps the recorded state codes in step with the view.
+        videoStopPlayback();
+        setVideoPath(mSourcePath);
+        videoStart();
+        return true;
     }
 
     @Override
